A raid can get stuck and never end. A raider that wanders into a chunk that later unloads, or one left behind when the player changes dimension, still counts as remaining. The victory check never fires, and the player cannot be offered another challenge. The player has no way to finish the round short of finding that mob again.

When every enemy still counted has been out of the player's reach for a few minutes of play, the raid should be given up. That means no reward and no completed round, followed by the usual random cooldown, so that challenges carry on.

Today checkRaidProgress looks each raid mob up with `level.m_8791_` in the player's current level only. When the lookup fails, it falls back on the object cached in lastSeenRaidEntities. That object counts as dead only when it was removed for a killing or discarding reason, or when it is no longer alive. A mob that is merely unloaded, or still alive in another dimension, is neither. Its UUID therefore stays in the raid list, and the existing comment says so directly: the remaining count cannot reach zero until the mob is found again and killed.

That is the cause of the stuck state. Victory needs `getRemainingEntityCount() == 0`. While the raid flag stays set, checkAndTriggerChallenge returns early because `isRaidInProgress()` is true, so the trigger roll never runs for that player. Short of logging out, which discards the player's record, the only way out is to find the mob again. A player who walked far away, or who went through a portal with a few pillagers still chasing, may never manage that.

I do not want to count such a mob as killed after a while. That would turn running away into a win, because a player could step into another dimension, wait, and collect the rewards. The fair reading is that the player has left the fight. The raid ends without rewards, the round is not counted, and the same cooldown starts that rejection and timeout already use. That gives the player a way to forfeit and lets the scheduler move on.

The natural measure is how long the remaining mobs have been out of reach. A wall-clock timestamp would be wrong here. The method returns before touching the mob list when the player is offline or dead, and the comment there says progress simply pauses. A timestamp would keep ageing through a death screen, so a player who respawns after a long wait could find the raid already gone. So I count consecutive progress checks instead. Checks only reach the loop while the player is online and alive, once a second, so the count pauses exactly when progress pauses. The counters live in a new ConcurrentHashMap keyed by mob UUID, next to lastSeenRaidEntities. The threshold is a constant of 180 checks, which is three minutes of play.

The rule is deliberately "all of them". In the loop, a mob that is found in the level resets its counter. A mob that is not found but is still judged alive has its counter bumped with merge. A found, living mob means the player is still in the fight, so it blocks abandonment for that check. Dead mobs are collected as before and do not vote. If at least one missing mob exists and every missing mob has reached 180, the raid is abandoned. Because every non-dead mob is either found or missing, this means every mob still counted has been out of reach for the whole threshold. A lookup that throws still counts the mob as dead, as it does now.

Here is an example with two raiders left, both in a chunk that unloaded. Under the present lines, every check leaves the remaining count at 2, and the state never changes. Under the new lines, their counters go 1, 2, … 180. On the 180th consecutive check both have reached the threshold and the raid is abandoned. Now suppose one of them reappears at check 100. Its counter is removed and the found mob blocks abandonment. If it then drifts out of range again, its counter starts from 1, so another 180 checks must pass before abandonment can happen.

A second example covers the player who dies. Say one raider has been missing for 150 checks and the player then dies and waits a minute before respawning. The early return means no check reaches the loop, so the counter is still 150 when the player returns, and 30 more checks of play are needed.

Abandonment goes into its own private method beside onRaidComplete, because it needs the same care with the lock. Under `synchronized (data)` it rechecks that the raid is still in progress and that rewards are not claimed. That is the same double check the victory path uses, so the two can never both act on one raid. It copies the raid entity list, then calls endRaid, resetForNextRound and enterCooldown with a fresh random length between COOLDOWN_MIN and COOLDOWN_MAX, as onRaidComplete does. It does not call incrementCompletedCount or markRewardsClaimed. I take the copy before resetForNextRound because that call probably clears the list, and I need the UUIDs afterwards. With them I drop the leftover entries from lastSeenRaidEntities and from the new counter map, outside the lock. Nothing else would clear those entries once the mobs leave the raid list.

The abandonment check sits after dead mobs are removed and before the victory check. If the last counted mob died in this same pass, the remaining count is zero and missingCount is zero, so victory still wins. When abandonment happens, the method returns, so the remaining-enemy message and the glowing pass do not run for a raid that no longer exists.

Other places have to keep the new map tidy. trackRaidEntity removes any counter for the UUID it records, so a freshly spawned mob always starts clean. The dead-entity removal clears the counter along with the cache entry, and I update its comment to mention both. onPlayerLogout already drops the cached objects for the player's raid mobs, and it now drops their counters too. I also rewrite the comment on the dead test. It should no longer claim the count cannot reach zero, only that an unloaded mob is still counted until it is found again or the raid is given up.

The file's header comment describes following raid mobs until none remain, and it lists what resets the round. Both descriptions become incomplete in a misleading way, so I extend them to mention the out-of-reach case and the abandoned raid.

I considered discarding the stranded mobs when giving up. Calling the discard method on a cached object whose chunk has unloaded most likely does not reach the saved chunk, and removing real mobs the player might still meet is a bigger decision. So they stay in the world as ordinary mobs. I also send no chat message. The file has no translation key for this case, and a raw key would look worse than silence. The log line records the abandonment, and the client's countdown, refreshed every 40 ticks from getNextChallengeTimeMs, probably already shows the new cooldown.

A test should pin down several behaviours. With a raid in progress and the player online, mobs that are never found must keep the raid open for 179 checks and end it on the 180th, without incrementing the completed count and with a cooldown in the 15 to 20 minute range. One mob found alive in the middle must restart its count. A raid whose last mob dies must still reach victory rather than abandonment. Checks skipped while the player is dead must not advance the counters.

@@ -1,10 +1,12 @@
 /*
  * Runs each player's raider challenge on the server: a post-tick listener acts every 20 ticks,
  * first timing out stale offers, then rolling whether to offer a challenge and following spawned
- * raid mobs until none remain, and every 40 ticks it sends the next-challenge time to the client.
+ * raid mobs until none remain or all that remain stay out of reach for a few minutes of play,
+ * and every 40 ticks it sends the next-challenge time to the client.
  * Per-player state lives in one ChallengeData per UUID, and most state changes are made while
  * holding that object's lock. An offer sets the active flag; accepting passes the chosen
- * difficulty to RaidSpawner, while rejecting, timing out, peaceful difficulty or victory resets
+ * difficulty to RaidSpawner, while rejecting, timing out, peaceful difficulty, victory or an
+ * abandoned raid resets
  * the round and starts a random 15–20 minute cooldown.
  */
 package com.melvozo.declarewar.challenge;
@@ -52,6 +54,16 @@
 
     // 突袭实体最近一次被查到时的对象，查不到时据此分辨被击杀与区块卸载
     private final ConcurrentHashMap<UUID, Entity> lastSeenRaidEntities = new ConcurrentHashMap<>();
+
+    // 突袭实体连续查不到的检查次数，只在玩家在线且存活时累计
+    private final ConcurrentHashMap<UUID, Integer> missedRaidChecks = new ConcurrentHashMap<>();
+
+    /**
+     * A raid is given up once every mob still counted has been missing from the player's level for
+     * this many consecutive progress checks; checks run once a second while the player is online
+     * and alive, so 180 checks is 3 minutes of play.
+     */
+    private static final int RAID_ABANDON_CHECKS = 180;
     
     // 配置常量
     public static final int MIN_TRIGGER_MINUTES = 20;
@@ -97,6 +109,7 @@
         // Replaces any earlier object for the same UUID; checkRaidProgress falls back on this
         // object when the level lookup no longer finds the mob.
         lastSeenRaidEntities.put(entity.m_20148_(), entity);
+        missedRaidChecks.remove(entity.m_20148_());
     }
     
     /**
@@ -120,9 +133,10 @@
         UUID uuid = player.m_20148_();
         ChallengeData data = playerDataMap.remove(uuid);
         if (data != null) {
-            // Also drops the cached objects of that player's raid mobs, since nothing else would
-            // clear them once the record is gone.
+            // Also drops the cached objects and miss counters of that player's raid mobs, since
+            // nothing else would clear them once the record is gone.
             lastSeenRaidEntities.keySet().removeAll(data.getRaidEntities());
+            missedRaidChecks.keySet().removeAll(data.getRaidEntities());
         }
         DeclareWarMod.LOGGER.debug("玩家 {} 已退出", player.m_7755_().getString());
     }
@@ -229,6 +243,10 @@
         
         // 先创建集合的副本进行迭代，避免并发修改异常
         List<UUID> deadEntities = new ArrayList<>();
+        // 查不到但仍活着的实体数（区块卸载或不在玩家所在维度）
+        int missingCount = 0;
+        // Stays true only while every living mob is missing and has been missing long enough.
+        boolean allMissingTooLong = true;
         // Iterates over a copy because entries are removed from the record afterwards and the
         // record may be changed by other callers meanwhile.
         for (UUID entityUUID : new ArrayList<>(data.getRaidEntities())) {
@@ -237,16 +255,27 @@
                 // (its chunk unloaded, or the player changed dimension) is judged by the object last
                 // seen: it counts as dead only if it died, was killed or was discarded.
                 Entity entity = level.m_8791_(entityUUID);
-                if (entity != null) {
+                boolean found = entity != null;
+                if (found) {
                     lastSeenRaidEntities.put(entityUUID, entity);
+                    missedRaidChecks.remove(entityUUID);
                 } else {
                     entity = lastSeenRaidEntities.get(entityUUID);
                 }
                 // 如果实体查不到也没有记录、已死亡，或已被击杀、清除，标记为待删除；区块卸载的实体仍活着
                 if (entity == null || (entity.m_213877_() ? entity.m_146911_().m_146965_() : !entity.m_6084_())) {
-                    // A mob whose chunk unloaded keeps its UUID in the raid list, so the remaining
-                    // count cannot reach zero until it is found again and killed.
                     deadEntities.add(entityUUID);
+                } else if (!found) {
+                    // A mob whose chunk unloaded keeps its UUID in the raid list and is still
+                    // counted until it is found again or the raid is given up as out of reach.
+                    int missed = missedRaidChecks.merge(entityUUID, 1, Integer::sum);
+                    missingCount++;
+                    if (missed < RAID_ABANDON_CHECKS) {
+                        allMissingTooLong = false;
+                    }
+                } else {
+                    // 还有敌人在玩家身边，突袭仍在进行
+                    allMissingTooLong = false;
                 }
             } catch (Exception e) {
                 // 捕获任何可能的异常，确保不会影响其他实体的处理
@@ -261,11 +290,18 @@
         if (!deadEntities.isEmpty()) {
             for (UUID uuid : deadEntities) {
                 data.removeRaidEntity(uuid);
-                // Removing the cache entry together with the raid entry keeps the cache limited to
-                // mobs still counted in the raid.
+                // Removing the cache entry and miss counter together with the raid entry keeps
+                // both limited to mobs still counted in the raid.
                 lastSeenRaidEntities.remove(uuid);
+                missedRaidChecks.remove(uuid);
             }
             DeclareWarMod.LOGGER.debug("突袭中有 {} 个实体已被击杀", deadEntities.size());
+        }
+
+        // 剩余敌人全部长时间不在玩家身边：突袭作废，不发奖励，进入冷却
+        if (missingCount > 0 && allMissingTooLong) {
+            abandonRaid(player, data, missingCount);
+            return;
         }
         
         // 检查是否完成（所有实体都已清除或死亡）
@@ -320,6 +356,36 @@
         }
     }
     
+    /**
+     * 放弃突袭：剩余敌人长时间不在玩家可及范围内
+     */
+    private void abandonRaid(ServerPlayer player, ChallengeData data, int missingCount) {
+        long cooldownMs = COOLDOWN_MIN + RANDOM.nextLong(COOLDOWN_MAX - COOLDOWN_MIN);
+        List<UUID> leftover;
+        synchronized (data) {
+            // Same guard as victory: whichever ends the raid first wins, the other backs off.
+            if (!data.isRaidInProgress() || data.isRewardsClaimed()) {
+                return;
+            }
+            // Copied before the reset, which clears the raid list.
+            leftover = new ArrayList<>(data.getRaidEntities());
+            // No reward and no completed round: the raid ends and a normal cooldown starts.
+            data.endRaid();
+            data.resetForNextRound();
+            data.enterCooldown(cooldownMs);
+        }
+
+        // 残留的实体仍留在世界中，只是不再计入突袭
+        lastSeenRaidEntities.keySet().removeAll(leftover);
+        missedRaidChecks.keySet().removeAll(leftover);
+
+        DeclareWarMod.LOGGER.info("玩家 {} 的突袭中剩余 {} 个敌人连续 {} 次检查都未出现，突袭作废，进入冷却（{}分钟）",
+            player.m_7755_().getString(),
+            missingCount,
+            RAID_ABANDON_CHECKS,
+            cooldownMs / 60000);
+    }
+
     /**
      * 触发挑战
      */
